`EndpointDirectory` hands out control-plane URLs in a fixed try-order and has no way to learn whether any of them answers. If the first URL is unreachable, every caller that starts from the top tries the dead endpoint again before reaching one that works.

Callers should be able to report that a control plane answered or failed. A failing URL should then lose its place for a limited time that grows with repeated failures, but it must never disappear from the list. Without any reports, the results must stay as they are today. Nothing about outcomes should be stored between starts.

`urls()` returns the result of `mergeControlPlaneUrls(snapshot().controlPlaneUrls, seedUrls)`, and its comment calls this the try-order. The order depends only on what was learned and what was baked in. Nothing that happens when a URL is used flows back, so a dead first URL stays first until some other source changes the list. `controlPlaneUrlFor` has the same gap: it returns the learned pairing whenever there is one, even if the baked seed for that host is a different URL that works.

The directory is the right owner for this knowledge, because it already owns the order. If each caller kept its own list of bad URLs, two callers would disagree and each would have to discover the same outage. The Android platform code, for example, builds its control-plane list by merging `EndpointDirectory.shared.urls()` with its configured URLs, so a better order here reaches it without a change there.

I add two public functions, `recordFailure` and `recordSuccess`. The directory makes no requests itself, so it can only learn outcomes from the code that does. Until that code calls them, the failure map is empty and `urls()` returns the merged list exactly as before. Wiring the reports into the request code is a separate step that still has to be done.

A failed URL is demoted and not dropped. Dropping it would be dangerous when the device is simply offline: every URL would fail and the caller would be left with an empty list. With demotion the list always has the same members, and only their positions change. `urls()` computes a remaining back-off for each known URL, with 0 for a healthy one, and sorts by that value. `sortedBy` is stable, so healthy URLs keep their learned-then-baked order, and the failing ones follow with the one due soonest in front.

Take three known URLs A, B and C, and a failure of A reported at time 0. The present code returns A, B, C at every later moment. With the new code A has 30_000 ms remaining, so `urls()` returns B, C, A. At 29_999 ms A still has 1 ms left and stays last. At 30_000 ms the elapsed time is no longer inside `0L until backoff`, so the remaining time is 0 and the order is A, B, C again. A therefore gets another chance even if nobody ever reports a success for it.

The back-off doubles with each further failure: 30, 60, 120, 240 and then 480 seconds. `MAX_BACKOFF_DOUBLINGS` stops the growth at four doublings, so a sixth failure also gives 480 seconds. Bounding the shift itself, and not only its result, also means that a very large count cannot overflow the `Long`. Eight minutes is long enough to stop hammering a dead endpoint, and short enough that a recovered one returns to its place within the same session.

Several requests may be in flight to the same URL when it goes down, and all of them will report a failure almost together. If each one counted, a single short outage with five parallel requests would jump straight to the 480-second step. `recordFailure` therefore ignores a report for a URL that is already in back-off. The count rises only when the URL fails again after its back-off has run out, which is the case that really shows a longer outage.

That rule also gives a sensible result when everything is down. If A, B and C fail at 0, 1 and 2 seconds, their remaining times keep that order, so `urls()` still returns A, B, C. Each URL then becomes due in turn, and the caller always has something to try. `recordSuccess` removes the entry completely, so a URL that answers regains its position at once and its next failure starts again at 30 seconds.

For `controlPlaneUrlFor` the only alternative to the learned pairing is the baked seed for the same host. I return the seed only when the learned URL is in back-off and the seed is not. If both point to the same URL, or both are failing, the learned one wins as it does now. Falling back to an arbitrary entry of `urls()` would be wrong, because the function promises the control plane for that particular server, and an unknown address must still give null.

This has a consequence inside `absorbFromControlPlane`. For a server without a usable `controlPlaneUrl`, it calls `controlPlaneUrlFor` and writes the answer back into `serverCpMap`. If that answer could be the seed during a back-off, a 30-second problem would overwrite the learned pairing for good. So I separate the plain lookup into `knownControlPlaneUrlFor`, which ignores reported failures, and that branch uses it. The value written there is then the same as today: the learned pairing, or the baked seed when nothing was learned.

Reports and lookups have to agree on how a URL is written. A caller may pass the URL with different spelling than the list contains, so both sides go through `failureKey`, which uses `normalizeControlPlaneUrl`, the function that already normalizes the URLs servers report. When that returns null, the trimmed text serves as the key, so even an odd URL matches itself.

I keep the outcomes in memory only. Reachability depends on the network the device is on at that moment, so a failure from yesterday says little about a cold start today. It also leaves the stored snapshot untouched. The class comment now says that what the directory learns persists and that outcomes do not, because "everything persists" would no longer be true.

Requests probably report from more than one thread. I hold the failures in a read-only map that is replaced on each report, so a reader never iterates over a map that is being changed. Two simultaneous reports can still lose one of them, but the cost is only a URL that keeps or loses its place for one period. `urls()` also computes all remaining times before it sorts, so that a report arriving in the middle cannot make the comparisons inconsistent. If the clock is set back, the elapsed time is negative and I treat the URL as due, which avoids a demotion that lasts until the old time is reached again.

For tests the constructor takes a `nowMillis` function as its last parameter, with the real clock as default, so existing constructor calls still compile. Tests should pin the order before, during and exactly at the end of a back-off, the doubling and its limit, the ignored parallel reports, and the reset after a success. They should also cover the switch to the baked seed and back, and check that a roster absorbed during a back-off leaves the learned pairing in the snapshot.

@@ -18,15 +18,30 @@
  *     ([absorbFromControlPlane]), and
  *  2. from a signed [BootstrapManifest] ([absorbSignedManifest]).
  *
- * Everything persists to the shared [SettingsManager] so a cold start still
+ * What it learns persists to the shared [SettingsManager] so a cold start still
  * knows the best-known endpoints.
+ *
+ * Callers that contact a control plane can report the outcome with
+ * [recordFailure] and [recordSuccess]. A failing URL then loses its place in
+ * the try-order for a growing back-off period. Outcomes are kept in memory
+ * only, so a cold start begins with the normal order.
  */
 class EndpointDirectory(
     private val settings: SettingsManager,
     private val seedUrls: List<String> = DeployServersGenerated.controlPlaneUrls,
     private val seedServerUrls: Map<String, String> = DeployServersGenerated.serverControlPlaneUrls,
+    private val nowMillis: () -> Long = { getNowMillis() },
 ) {
     private var memory: EndpointSnapshot? = null
+    /**
+     * Control-plane URLs whose last reported outcome is a failure. The map is replaced and never
+     * mutated, so a reader always works on a complete one.
+     */
+    private var failures: Map<String, EndpointFailure> = emptyMap()
+
+    /** The [count]th back-off in a row, started at [atMillis]. */
+    private class EndpointFailure(val count: Int, val atMillis: Long)
+
     /**
      * Defaults are encoded so every field is written, and unknown keys are ignored when reading a
      * cache with extra fields.
@@ -39,17 +54,39 @@
         return load().also { memory = it }
     }
 
-    /** Control-plane URLs in try-order: learned first, baked seeds as fallback. */
-    fun urls(): List<String> = mergeControlPlaneUrls(snapshot().controlPlaneUrls, seedUrls)
+    /**
+     * Control-plane URLs in try-order: learned first, baked seeds as fallback.
+     * URLs in back-off after [recordFailure] come last, the one due soonest in
+     * front. No URL is left out.
+     */
+    fun urls(): List<String> {
+        val known = mergeControlPlaneUrls(snapshot().controlPlaneUrls, seedUrls)
+        if (failures.isEmpty()) return known
+        val now = nowMillis()
+        val remaining = known.associateWith { backoffRemainingMillis(it, now) }
+        // The sort is stable, so URLs with nothing remaining keep their order.
+        return known.sortedBy { remaining.getValue(it) }
+    }
 
     /**
      * Resolve the control-plane URL to use for a data-plane [dataPlaneAddress].
      * Resolution order:
      *  1. a learned pairing from the current [snapshot];
      *  2. the baked seed for that exact host.
+     * The baked seed is used instead of a learned URL that is in back-off after
+     * [recordFailure], unless the seed is in back-off too.
      * Returns null when the address is blank or unknown to both.
      */
     fun controlPlaneUrlFor(dataPlaneAddress: String): String? {
+        val known = knownControlPlaneUrlFor(dataPlaneAddress) ?: return null
+        val seed = seedServerUrls[dataPlaneAddress.trim()] ?: return known
+        val now = nowMillis()
+        val useSeed = backoffRemainingMillis(known, now) > 0L && backoffRemainingMillis(seed, now) == 0L
+        return if (useSeed) seed else known
+    }
+
+    /** The learned pairing, else the baked one, regardless of reported failures. */
+    private fun knownControlPlaneUrlFor(dataPlaneAddress: String): String? {
         val host = dataPlaneAddress.trim().takeIf { it.isNotEmpty() } ?: return null
         val snap = snapshot()
         return snap.serverControlPlaneUrls[host] ?: seedServerUrls[host]
@@ -90,7 +127,8 @@
                 serverCpMap[server.address] = normalized
             } else {
                 // Keep any already-known server→CP mapping.
-                controlPlaneUrlFor(server.address)?.let { serverCpMap[server.address] = it }
+                // Reported failures are ignored here: a short back-off must not be persisted.
+                knownControlPlaneUrlFor(server.address)?.let { serverCpMap[server.address] = it }
             }
         }
 
@@ -113,6 +151,39 @@
         return true
     }
 
+    /**
+     * Report that control-plane [url] could not be reached or did not answer.
+     *
+     * The URL enters a back-off of [BASE_BACKOFF_MILLIS], doubled for each
+     * further failure up to [MAX_BACKOFF_DOUBLINGS] times. Reports for a URL
+     * already in back-off are ignored, so requests that fail together count once.
+     */
+    fun recordFailure(url: String) {
+        val now = nowMillis()
+        if (backoffRemainingMillis(url, now) > 0L) return
+        val key = failureKey(url)
+        val count = (failures[key]?.count ?: 0) + 1
+        failures = failures + (key to EndpointFailure(count, now))
+    }
+
+    /** Report that control-plane [url] answered; it regains its normal place at once. */
+    fun recordSuccess(url: String) {
+        failures = failures - failureKey(url)
+    }
+
+    /** Time until [url] is due again, or 0 when it is not in back-off. */
+    private fun backoffRemainingMillis(url: String, now: Long): Long {
+        val failure = failures[failureKey(url)] ?: return 0L
+        val doublings = (failure.count - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        val backoff = BASE_BACKOFF_MILLIS shl doublings
+        val elapsed = now - failure.atMillis
+        // A clock that was set back gives a negative elapsed time, which counts as due.
+        return if (elapsed in 0L until backoff) backoff - elapsed else 0L
+    }
+
+    /** Reports and lookups share this key, so different spellings of a URL match. */
+    private fun failureKey(url: String): String = normalizeControlPlaneUrl(url) ?: url.trim()
+
     private fun persist(snapshot: EndpointSnapshot) {
         // Memory is updated before the write, so later reads in this process see the new snapshot
         // without reloading settings.
@@ -137,6 +208,10 @@
          * alone.
          */
         const val SETTINGS_KEY = "hotswap_endpoints_v1"
+        /** Back-off after the first failure of a control-plane URL. */
+        const val BASE_BACKOFF_MILLIS = 30_000L
+        /** Limits the back-off to 16 times the base, which is 8 minutes. */
+        const val MAX_BACKOFF_DOUBLINGS = 4
         /**
          * Integer division truncates, so 12_999 ms gives 12 s.
          */
